This row cell only works as an icon row. The label is always placed 68dp from the left to make room for the 36dp icon, and the only way to fill the cell requires an icon resource. Screens that mix icon rows with plain text rows, such as a log-out or settings entry, cannot use this cell for those rows without leaving an empty gap where the icon would be. The cell should also support a text-only row: no icon, label lined up with where the icons start, same height and same optional divider. Existing icon rows must look exactly as they do now.

Today the cell builds an `ImageView` with a 16dp left margin and a `TextView` whose left margin is fixed at 68dp, which is the 16dp icon margin plus the 36dp icon plus a 16dp gap. The single `setText(int resId, String text, boolean divider)` sets the image, tints it with `theme_primary`, sets the label and stores the divider flag. Nothing ever moves the label or hides the icon. The layout is wired for exactly one shape of row.

That is the gap. A text-only row can only be faked by passing some resource id and living with the result. Passing 0 clears the image, but the label still sits 68dp in, so the row looks misaligned next to its neighbours. The screens that use this cell already build side-menu and settings lists, and they already describe plain rows as a label plus a divider flag. A text-only entry in the same cell type is the natural next need, and the cell should offer it directly.

I will add a second `setText(String text, boolean divider)` overload for the text-only case. It clears the drawable and the colour filter, hides the icon with `GONE`, and moves the label's left margin to 16dp. That lines the text up with the left edge of the icons in neighbouring rows, which is the usual look for mixed lists. The existing three-argument method gets the reverse treatment: it makes the icon visible again and restores the 68dp margin.

Restoring matters because these cells are recycled as list convert views. If one instance first shows "Log out" as text-only and is then reused for an icon row, it must not keep the hidden icon or the short margin. Both methods go through one private helper that sets the icon's visibility and the label margin together, so the two can never disagree.

I considered treating `resId == 0` as "no icon" inside the existing method. That changes what current callers get for a value they can already pass. It also hides the mode behind a magic number, and a device row whose entity returns 0 would suddenly collapse. A separate overload keeps the icon path untouched.

The margin change reads the label's layout params, which are probably the `FrameLayout.LayoutParams` that `LayoutHelper.createFrame` produced in the constructor. It writes `leftMargin` in pixels via `AndroidUtilities.dp`, the same conversion the cell already uses for its height. It only calls `setLayoutParams` when the value actually changes, so binding icon rows over and over does not request a layout every time. The two dp values become named constants shared with the constructor, so the 68 no longer appears as a bare number. I am also rewriting the comment that explains the 68 and the file header that says every row has an icon, since both would otherwise be wrong.

The divider logic is unchanged, and both setters now reach it through one small helper. It still stores `divide` and calls `setWillNotDraw(!divide)`. `onMeasure` and `onDraw` are untouched, so a text-only row is 48dp tall, or 49dp with a divider, exactly like an icon row. The line is still drawn from the left padding to the right padding.

Two examples at density 2. Take `setText(R.drawable.ic_history_white_24dp, "History", false)`. Today the icon is visible and tinted, the label margin is 68dp, so 136px, and the row measures 96px with no draw pass. With the new code all of that is the same: the icon is made visible (it already was), and the margin equals 136px, so no layout is requested. Now take `setText("Log out", true)`. Today there is no such method. With the new code the icon is `GONE` and has no drawable or filter, the label margin is 16dp, so 32px, the row measures 98px, and the divider is drawn at y = 97.

A test should pin down a few things. The three-argument call must leave the icon visible with a 68dp label margin. The two-argument call must hide the icon and give a 16dp margin. Calling the two in either order on the same instance must always reflect the last call. Height must be 48dp plus one for a divider in both modes. Calling sites need no change: every existing three-argument call compiles and renders as before.

@@ -1,5 +1,6 @@
 /*
- * A fixed-height row with a tinted 36dp icon and a label, plus an optional one-pixel divider.
+ * A fixed-height row with a tinted 36dp icon and a label, or with the label alone, plus an
+ * optional one-pixel divider.
  * setText chooses whether the divider appears, and that choice also changes the row height
  * measured in onMeasure.
  */
@@ -24,6 +25,14 @@
     private boolean divide;
 
     /**
+     * Left margins of the label, in dp. With an icon the label starts just right of it: the 16dp
+     * icon margin plus the 36dp icon plus a 16dp gap. Without an icon it starts where the icon
+     * would, so text-only rows line up with the icons of the rows around them.
+     */
+    private static final int TEXT_MARGIN_WITH_ICON = 68;
+    private static final int TEXT_MARGIN_WITHOUT_ICON = 16;
+
+    /**
      * Static, so every instance shares the one Paint created by the first constructor.
      */
     private static Paint paint;
@@ -44,9 +53,8 @@
         textView = new TextView(context);
         textView.setTextSize(17);
         textView.setTextColor(getResources().getColor(R.color.md_grey_700));
-        // The 68dp left margin is the 16dp icon margin plus the 36dp icon plus a 16dp gap, so the
-        // label starts just right of the icon.
-        addView(textView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, 68, 0, 0, 0));
+        // The label starts just right of the icon; the text-only setText moves it left.
+        addView(textView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.LEFT, TEXT_MARGIN_WITH_ICON, 0, 0, 0));
     }
 
     @Override
@@ -67,7 +75,34 @@
     public void setText(int resId, String text, boolean divider) {
         imageView.setImageResource(resId);
         imageView.setColorFilter(getResources().getColor(R.color.theme_primary));
+        setIconVisible(true);
         textView.setText(text);
+        setDivider(divider);
+    }
+
+    /**
+     * Shows the label without an icon. The icon is hidden and the label moves left to where the
+     * icon would start. The row keeps the same height and divider behaviour as an icon row.
+     */
+    public void setText(String text, boolean divider) {
+        imageView.setImageDrawable(null);
+        imageView.clearColorFilter();
+        setIconVisible(false);
+        textView.setText(text);
+        setDivider(divider);
+    }
+
+    private void setIconVisible(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        int leftMargin = AndroidUtilities.dp(visible ? TEXT_MARGIN_WITH_ICON : TEXT_MARGIN_WITHOUT_ICON);
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void setDivider(boolean divider) {
         divide = divider;
         // With no divider, the view skips onDraw entirely.
         setWillNotDraw(!divide);
